Tapping the option that is already chosen on a single-answer question always clears the answer. Some quizzes need the answer to stay put once picked, so a stray second tap doesn't leave the question blank and unscored. Make withdrawing by re-tap something that can be turned off per item. It should stay on by default so existing behaviour is unchanged.

Today hitTest walks the regions and counts every one of them in index. When it finds a Choice region containing the tap, it toggles chosenIndex. A different option becomes the choice. The option that is already chosen sets chosenIndex back to -1. There is no way to have the first half without the second. On a touch screen, a double tap or a nervous second tap on the same answer is easy. After it, getSelectionMask returns 0 and getScore can only return spareOffset if spareIndex is 0. For a normal question that means the student silently loses the point. The comment above the toggle even says the clearing exists so an answer can be withdrawn. That is a policy choice, and it should be configurable rather than fixed.

I want a per-item switch, defaulting to the current behaviour. I'll add a private allowDeselect field initialised to true, with a getter and setter. I'll also add a constructor overload taking the value, so the item can be built already configured. The no-argument constructor is untouched. Callers that create items with new SingleChoiceItem() and cast to ChoiceItem keep exactly what they get today. A static or global setting is the other thing the code might suggest, but the choice item is the natural owner of its own tap policy. A per-item flag also lets a quiz mix both behaviours.

Inside the Choice case, only the branch where chosenIndex equals index changes: it resets to -1 only when allowDeselect is true. The else branch still assigns index, so switching to another option works as before. The signal call and the return true after it are left as they are. A re-tap with clearing turned off still reports the tap as handled and still fires typeMap as it does now. That keeps the event flow identical, and any listener simply sees the unchanged state. The Image case and the catch-all return are not involved. onTouch only tracks the pressed Choice region and has nothing to do with withdrawing, so it stays.

Callers that write chosenIndex directly, including setting it to -1 when loading or resetting an answer, are unaffected. The flag governs taps only, not programmatic changes. getSelectionMask and getScore read chosenIndex exactly as before.

An example: with chosenIndex 2, a tap inside region 2 currently gives chosenIndex -1 and a mask of 0. With the new lines and allowDeselect left true, the result is the same. With it set false, chosenIndex stays 2 and the mask stays 4. A tap inside region 1 from that state gives chosenIndex 1 and mask 2 under both settings. A test should pin down all three of these cases. It should also check that a fresh item still clears on re-tap, and that hitTest returns true for the re-tap in either mode.

@@ -14,6 +14,28 @@
 public final class SingleChoiceItem extends ChoiceItem
 {
 	public int chosenIndex = -1;
+	
+	// When false, tapping the chosen option again keeps it chosen instead of clearing it.
+	private boolean allowDeselect = true;
+	
+	/**
+	 * Creates an item that may or may not let a tap on the chosen option withdraw the answer.
+	 */
+	public SingleChoiceItem(boolean allowDeselect)
+	{
+		super();
+		this.allowDeselect = allowDeselect;
+	}
+	
+	public final boolean getAllowDeselect()
+	{
+		return allowDeselect;
+	}
+	
+	public final void setAllowDeselect(boolean allow)
+	{
+		allowDeselect = allow;
+	}
     
     public SingleChoiceItem() 
     {
@@ -51,10 +73,13 @@
     	    	case Choice:
     	    	{
 	    			// Tapping the option that is already chosen clears it, so an answer can be
-	    			// withdrawn.
+	    			// withdrawn, unless withdrawing is turned off; then the choice stays.
 	    			if(chosenIndex == index)
 	    			{
-	    				chosenIndex = -1;
+	    				if(allowDeselect)
+	    				{
+	    					chosenIndex = -1;
+	    				}
 	    			}
 	    			else
 	    			{
